The asset lookups and the warnings call on the SLO engine's asset-service client accept the workload only as a free-form string, although callers often hold a `WorkloadType` and already pass it as such when adding or removing protection. Each of them has to turn the enum into the lower-case name the asset service expects, and a slip there only shows at run time. Please let every one of these operations that takes a workload name accept a `WorkloadType` too, with the same results and exceptions. Existing string-based calls must keep working unchanged.

Every lookup here that names a workload takes it as a `String workloadType`: the two that return a `BaseAsset` for a given class, the three that return the plain `Asset`, and `getAssetServiceWarnings`. Nothing in those signatures says which spelling is expected. The protection calls are different from a caller's point of view, since `DefaultSubscriptionService` hands `asset.getWorkloadType()` straight to `removeProtection`. So one client speaks two vocabularies for the same concept, and the caller has to translate between them.

The cost already shows in the program. `SloUpgradeTask` writes `WorkloadType.CLOUD.name().toLowerCase()` for the warnings call and again for an asset lookup. Other callers use literals such as `"rhv"`. The convention that the asset service wants the lower-case enum name therefore lives in callers, not in the client that owns the conversation with that service. If someone forgets the lower-casing, the compiler is content and the failure surfaces only when the request is made.

The natural fix is to let the lookups accept the enum and keep the conversion in one place. I put the rule into a small static method on the interface, `toAssetServiceName`, and let each enum form call it and then delegate to the string form with the same remaining arguments. The string form stays the single real operation, so results and exceptions come from exactly the code that produces them today.

I make the enum forms default methods because the interface has an implementing class, `SloAssetServiceClientUtil`, and abstract additions would oblige it to repeat six trivial conversions. With defaults it inherits them and keeps compiling as it stands. Replacing the `String` parameters outright would be tidier on paper, but it would break callers that pass literals, and I cannot assume that every name in use has a matching enum constant. Keeping both forms is the compatible choice.

I also considered giving the enum forms distinct names. The interface already overloads `getAssetById` by argument list, so another overload reads more naturally than a parallel set of names. The price is that an untyped argument becomes ambiguous: a bare `null`, or a bare `any()` matcher in a test, in the workload position no longer tells the compiler which form is meant. The calls I know of pass real strings there, so they resolve as before, but existing tests with untyped matchers still have to be checked and may need `anyString()`.

Lower-casing deserves a little care. The no-argument `toLowerCase()` follows the default locale, and under a Turkish locale a capital I becomes a dotless one, which no service would recognise. The workload name is a protocol token rather than text for people, so the shared conversion uses `Locale.ROOT`. For `CLOUD` this makes no difference, because the name has no I in it, but the rule now covers every constant and should not depend on how a host is configured.

Take the warnings call with the cloud workload. Today `getAssetServiceWarnings(WorkloadType.CLOUD)` does not compile, and the caller has to pass `WorkloadType.CLOUD.name().toLowerCase()`, which yields `"cloud"`. With the new form the enum call compiles, `toAssetServiceName` returns `"cloud"`, and the string form receives the very same argument. The method declares `InvalidInputException` and `NotInRepositoryException` just as the string form does, so a caller handles the same failures. By contrast, a lookup with `"rhv"`, an id, `false` and `AssetGroup.class` still binds to the string form and passes `"rhv"` through untouched.

The run-as-admin flag needs attention in the plain lookups. There is one `getAssetById` with the flag and one without, and I cannot tell from their declarations what the short one does about admin rights. So the short enum form delegates to the short string form and does not pick a value for the flag itself. Whatever the implementation decides for the two-argument call then applies equally to both forms. The SQL lookup takes a `SelectionType` and no workload name, so it has nothing to convert and stays out of this.

Two limits remain. A null `WorkloadType` fails with a `NullPointerException` in the conversion before any request goes out, which seems right for an argument that can never name a workload. And the rule assumes that the asset service's name for a workload is the lower-case constant name. That holds for the cloud workload as callers use it today and is probably so for the rest, but it is worth checking against the enum before other callers move over. If a workload is ever known by another name, the string forms are still there, and the exception would have a single home.

Tests should pin the delegation rather than the service. A minimal implementation of the interface that records its arguments can show that each of the six enum forms reaches its string counterpart with `"cloud"` and with ids, flag and class unchanged, and that the returned object comes back as is. One case should set the default locale to Turkish and convert a constant containing an I, if the enum has one. With a plain mock the default methods are stubbed too and return null, so such a test has to call the real method explicitly.

@@ -9,13 +9,25 @@
 import com.cyvira.sloengine.beans.assetdb.BaseAsset;
 import com.cyvira.sloengine.dto.SelectionType;
 
+import java.util.Locale;
+
 import org.springframework.data.domain.Page;
 
 /**
  * Asset-service operations used by the SLO engine. Lookups return the service model or the
- * BaseAsset view; add and remove protection go through named queries.
+ * BaseAsset view; add and remove protection go through named queries. Operations that take a
+ * workload name accept either the asset service's own name for it or a WorkloadType.
  */
 public interface SloAssetServiceClientUtilIntf {
+
+    /**
+     * Get the name the asset service uses for a workload type, e.g. "cloud" for CLOUD
+     * @param workloadType
+     * @return lower-case workload name
+     */
+    static String toAssetServiceName(WorkloadType workloadType) {
+        return workloadType.name().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Get asset by id and convert it to given workload asset type
@@ -28,6 +40,14 @@
     <T> BaseAsset getAssetById(String workloadType, String selectionId, boolean runAsAdmin, Class<T> workloadClass);
 
     /**
+     * Same as the lookup by workload name, for callers that hold a WorkloadType
+     */
+    default <T> BaseAsset getAssetById(WorkloadType workloadType, String selectionId, boolean runAsAdmin,
+            Class<T> workloadClass) {
+        return getAssetById(toAssetServiceName(workloadType), selectionId, runAsAdmin, workloadClass);
+    }
+
+    /**
      * Get asset by PG Id(provider-generated id) and convert it to given workload asset type
      * @param <T>
      * @param workloadType
@@ -36,6 +56,14 @@
      * @return BaseAsset object
      */
     <T> BaseAsset getAssetByProviderGeneratedId(String workloadType, String pgId, Class<T> workloadClass);
+
+    /**
+     * Same as the lookup by workload name, for callers that hold a WorkloadType
+     */
+    default <T> BaseAsset getAssetByProviderGeneratedId(WorkloadType workloadType, String pgId,
+            Class<T> workloadClass) {
+        return getAssetByProviderGeneratedId(toAssetServiceName(workloadType), pgId, workloadClass);
+    }
 
     /**
      * Get SQL asset by id and convert it based on its sub type
@@ -55,6 +83,13 @@
     Asset getAssetById(String workloadType, String assetId, boolean runAsAdmin);
 
     /**
+     * Same as the lookup by workload name, for callers that hold a WorkloadType
+     */
+    default Asset getAssetById(WorkloadType workloadType, String assetId, boolean runAsAdmin) {
+        return getAssetById(toAssetServiceName(workloadType), assetId, runAsAdmin);
+    }
+
+    /**
      * Get asset by id
      * @param workloadType
      * @param assetId
@@ -63,12 +98,26 @@
     Asset getAssetById(String workloadType, String assetId);
 
     /**
+     * Same as the lookup by workload name, for callers that hold a WorkloadType
+     */
+    default Asset getAssetById(WorkloadType workloadType, String assetId) {
+        return getAssetById(toAssetServiceName(workloadType), assetId);
+    }
+
+    /**
      * Get asset by 'provider generated id'
      * @param workloadType
      * @param pgId
      * @return Asset object of workload type
      */
     Asset getAssetByProviderGeneratedId(String workloadType, String pgId);
+
+    /**
+     * Same as the lookup by workload name, for callers that hold a WorkloadType
+     */
+    default Asset getAssetByProviderGeneratedId(WorkloadType workloadType, String pgId) {
+        return getAssetByProviderGeneratedId(toAssetServiceName(workloadType), pgId);
+    }
 
     /**
      * addProtection updating named query
@@ -94,4 +143,12 @@
      */
     String getAssetServiceWarnings(String workloadType)
             throws InvalidInputException, NotInRepositoryException;
+
+    /**
+     * Returns the asset service's warnings for the given workload type as raw text.
+     */
+    default String getAssetServiceWarnings(WorkloadType workloadType)
+            throws InvalidInputException, NotInRepositoryException {
+        return getAssetServiceWarnings(toAssetServiceName(workloadType));
+    }
 }
